When a WeChat payment finishes, the only thing that learns about it is the one registered pay callback, and all it receives is an integer. With no callback registered, the outcome goes nowhere. Even with one, nothing says which order the outcome belongs to.

Let any running part of the app listen for the finished payment. A listener should get the same result code, the raw WeChat code, and the prepay id and extra data when WeChat returns them. This must stay inside the app, and the existing callback must keep working as it does now.

The pay branch of onResp ends by handing payResult to payCallBack if one is registered, and then calls finish. That integer is the whole of what leaves this activity. The class comment gives the mapping: a user cancel becomes -2, a communication error becomes -1 and any other code becomes 0. Whatever else the response carries is dropped when the activity closes.

Two gaps follow. The call is guarded by a check that payCallBack is not null, so with nothing registered the result is dropped and the screen closes without telling any other code. And when a callback does exist, it gets a bare number. An order list or a badge that wants to refresh after a payment has to be wired through whoever owns the callback, and even that owner has to remember separately which order was being paid.

The SDK already supplies the missing identity. A pay response arrives as a PayResp, whose prepayId names the prepaid order and whose extData returns whatever the app attached to the request. Passing those two on lets a listener match the outcome to its own order instead of assuming that the latest one is meant. I also want to pass errCode untouched, because the mapped result folds every code other than cancel and communication error into 0, and a listener may want the finer value for display or diagnostics.

The most direct route would be to widen the callback, giving payCallBack more parameters. I reject that because IPayCallBack lives outside this class, every implementer would have to change with it, and it would still serve only the registered callback. Setting an activity result does not fit either: this activity is started for the WeChat response, probably not by the screen that is waiting for the payment, so there is no dependable caller to receive it.

A broadcast suits the need, since any number of parts can listen and none of them has to exist. I choose LocalBroadcastManager over the system-wide sendBroadcast. The order id then never leaves the process, and another app cannot send a receiver a look-alike message. It comes from the support library, which this class already builds on through AppCompatActivity. It is normally pulled in along with appcompat, though the build should confirm that. The price is that only receivers alive at that moment hear the message; a component created later still has to ask the server for the state of its order, which is the right source for it anyway.

The action and the extra names have to be public constants on the activity, because receivers in other classes need them to build a filter and read the values. I prefix the action with the package name so that it cannot collide with another local broadcast. The extras can have short keys, as they are only read from an intent with this action. TAG and m_WXApi stay private as they are.

Order matters a little. I send the broadcast after the callback and before finish, so the callback keeps its place as the first to know and receives exactly the integer it receives today. LocalBroadcastManager posts delivery to the main thread rather than calling receivers inline, so they run after onResp has returned, and closing the activity does not cancel them. If a callback throws, the broadcast is not sent, but finish is not reached today in that case either.

Take a successful payment with errCode 0, prepayId "wx123" and extData "order-42". At present a registered callback gets 0 and the two strings are lost; with no callback, nothing is told at all. With the change the callback still gets 0, and every listener receives result 0, WeChat code 0, "wx123" and "order-42", whether or not a callback is registered.

Now take a cancel, errCode -2, where prepayId is null and extData is empty. The callback gets -2 as before, and listeners get -2 for both the result and the WeChat code. I leave the two text extras out when they are null or empty, so a receiver has one case to check, an absent extra, rather than null in one response and an empty string in another. The type check on PayResp is there so that the numeric part still goes out if the response object is ever a plain BaseResp.

A test should register a local receiver and feed onResp a success, a cancel and a communication error, checking both codes and the presence or absence of the text extras. It should run the success case with and without a registered callback, and check that the callback's value is unchanged and comes before the broadcast. One more case should pass a response that is not a pay response and confirm that no broadcast goes out. The class comment needs a few more sentences too, since it describes where the result goes.

@@ -4,12 +4,16 @@
  * onNewIntent give the current intent to the IWXAPI, which calls back onResp. onResp acts only on
  * pay responses: user cancel gives -2, a communication error gives -1 and any other code gives 0,
  * with a toast for the first two.
+ *
+ * After the callback, every pay response is also announced by a local broadcast with the action
+ * ACTION_PAY_RESULT. It is sent even when no callback is registered, and it never leaves the app.
  */
 package app.zalletix.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
 import app.zalletix.R;
@@ -20,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +36,22 @@
 
 	private IWXAPI m_WXApi;
 	private static final String TAG = "WXPayEntryActivity";
+
+	/** Action of the local broadcast sent once for each pay response. */
+	public static final String ACTION_PAY_RESULT = "app.zalletix.wxapi.action.PAY_RESULT";
+
+	/** int extra: the same result code that the pay callback receives. */
+	public static final String EXTRA_PAY_RESULT = "payResult";
+
+	/** int extra: the code exactly as WeChat returned it. */
+	public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+
+	/** String extra: the prepay id of the order; absent when WeChat returned none. */
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+
+	/** String extra: the data the app attached to the pay request; absent when there is none. */
+	public static final String EXTRA_EXT_DATA = "extData";
+
 	private Context context;
 
 
@@ -85,8 +106,30 @@
 			if(payCallBack != null){
 				payCallBack.payCallBack(payResult);
 			}
+			broadcastPayResult(resp, payResult);
 			// Only pay responses close the activity; other response types leave it open.
 			finish();
 		}
 	}
+
+	/**
+	 * Announces a pay response to all running parts of the app.
+	 * Receivers run later on the main thread, so closing the activity does not stop them.
+	 */
+	private void broadcastPayResult(BaseResp resp, int payResult) {
+		Intent result = new Intent(ACTION_PAY_RESULT);
+		result.putExtra(EXTRA_PAY_RESULT, payResult);
+		result.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			// Empty values are left out, so receivers only have to check for a missing extra.
+			if (!StringUtils.isEmpty(payResp.prepayId)) {
+				result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			}
+			if (!StringUtils.isEmpty(payResp.extData)) {
+				result.putExtra(EXTRA_EXT_DATA, payResp.extData);
+			}
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
 }
